The splash screen's progress bar gives a misleading picture of the wait. It stops dead a little past 90, so a slow start looks like a hang. It keeps filling while the screen is in the background, and it starts again from the beginning when the screen is recreated, for example on rotation. It is also never full when the splash hands over. The bar should keep creeping forward during a long wait, hold its place while the splash is not on screen, continue after recreation, and be full when the app moves on. Where the splash leads must not change.

The bar is driven by one coroutine launched in onCreate on lifecycleScope. Each pass adds Random.nextInt(5), so 0 to 4, waits 150 ms, and the loop ends once progress is above 90. Nothing else in that code touches the bar, and navigateNext goes straight to finish() after choosing the next screen. So the bar is purely decorative: it does not know whether the splash is in view, whether it is being recreated, or whether the wait is over.

Three consequences follow from the code. An average step of 2 every 150 ms takes a bar that starts at 0 past 90 in about seven seconds, and after that it is frozen for however long the splash still has to wait. lifecycleScope is cancelled only at destruction, so a splash that is merely stopped keeps counting unseen. And onCreate ignores savedInstanceState for this purpose, so a recreated activity begins the climb again, since the bar probably does not save its own value.

The count has to stop belonging to the view. At present each step reads progress back from the bar and writes it again. I keep the number in splashProgress instead and let showSplashProgress write both the field and the bar. Saving is then a plain putInt in onSaveInstanceState, and the arithmetic no longer depends on what the widget reports while it may be in the middle of animating a change. The bar is now looked up each time, and a missing one is tolerated with a safe call, in keeping with the null check in the present loop.

For background behaviour I launch the loop in onStart and cancel its Job in onStop. repeatOnLifecycle would express the same thing, but it needs a recent enough lifecycle library and I would have to check which version the project uses; a Job field costs one line and carries no such question. Ending the loop in onPause would be too eager, because a dialog or a split-screen focus change can pause an activity that is still visible. The small visible difference is that the first step now happens at start rather than at the end of creation.

For the long wait I leave the first leg as it is, the same random step and the same 150 ms up to and including 90, so a quick start looks as it does today. Above 90 the loop waits 1500 ms and then adds 1, until it reaches 99. Putting the delay before the step in that branch matters: a splash that is stopped and restarted repeatedly does not gain a point on each return. I stop at 99 because a full bar should mean that the splash is done. An extremely long wait can still exhaust the creep, but the loop always ends, which also suits tests that drive the activity through Robolectric.

Take a bar at 88 that draws a 4. Today it becomes 92, the condition progress<=90 fails, and 92 is the last value anyone sees. With the new loop it becomes 92, then 93 after the short delay plus 1500 ms, and it arrives at 99 after seven slow steps, a bit over ten seconds. Now take a user who leaves the app at 40 for a minute. Today the loop carries on and the bar is somewhere from 91 to 94 on return. With the Job cancelled in onStop it is still 40 and resumes from there.

Recreation uses the saved number when there is one. On a first creation I seed from the bar's own progress rather than from a bare 0, because the present loop also starts from whatever value the layout gives the bar, and I do not want to override that silently. Destruction needs no extra handling, since lifecycleScope still cancels whatever is running.

In navigateNext I cancel the Job and show 100 just before finish(), after the route has been chosen, so the choice of destination and its order are untouched. If that happens while the activity is still starting, the loop condition is already false at 100 and nothing pulls the bar back. I take 100 as the bar's maximum, which the present limit of 90 suggests; the layout should be checked for a different one. The transition is not delayed for the fill to be admired, since holding users back for a decoration would be a poor trade.

Existing tests build SplashActivity with buildActivity(...).setup().get(), and that still works because creation and start need nothing new from outside. A useful test would recreate the activity from a bundle and check that the bar does not fall back, stop it and advance the main looper to see the value hold, and advance it far enough while started to see the count settle at 99. Another should call navigateNext and expect a full bar and a finishing activity. The file's opening comment describes the old lifetime of the animation, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that answers its base class's hooks: the layout, the ad container and unit ids, an
  * ad gate driven by remote config, and the next screen chosen from saved preferences. Separately,
- * onCreate animates a progress bar for as long as the lifecycle scope lives.
+ * a progress bar is animated while the screen is started. It slows down near the end, keeps its
+ * value when the activity is recreated, and is filled when the next screen opens.
  */
 package com.raldato.etxsz.module.activity.splash
 
@@ -15,6 +16,7 @@
 import com.raldato.etxsz.module.activity.main.MainActivity
 import com.raldato.etxsz.utils.PreferenceUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,6 +25,17 @@
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+        const val PROGRESS_WAIT_LIMIT = 99
+        const val PROGRESS_FULL = 100
+    }
+
+    private var progressJob: Job? = null
+    private var splashProgress = 0
+    private val splashProgressBar: QMUIProgressBar?
+        get() = findViewById<QMUIProgressBar>(R.id.progress_bar)
+
     override val layoutId: Int
         get() = R.layout.activity_splash
     override val adContainer: ViewGroup
@@ -67,21 +80,49 @@
         } else {
             FragmentVisibilityUtils.open(this, false)
         }
+        progressJob?.cancel()
+        showSplashProgress(PROGRESS_FULL)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            findViewById<QMUIProgressBar>(R.id.progress_bar).run {
-                // Each tick adds 0 to 4 every 150 ms. The loop stops once progress passes 90, so
-                // it ends between 91 and 94, or earlier if the scope is cancelled.
-                while(isActive && this!=null && this.progress<=90) {
-                    progress += Random.nextInt(5)
+        // A recreated screen continues from the saved value, a new one from the layout's value.
+        showSplashProgress(
+            savedInstanceState?.getInt(STATE_PROGRESS) ?: splashProgressBar?.progress ?: 0,
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressJob = lifecycleScope.launch {
+            // Each tick adds 0 to 4 every 150 ms until progress passes 90. From there it creeps
+            // up by 1 every 1500 ms and holds at PROGRESS_WAIT_LIMIT until navigateNext fills it.
+            while (isActive && splashProgress < PROGRESS_WAIT_LIMIT) {
+                if (splashProgress <= 90) {
+                    showSplashProgress(splashProgress + Random.nextInt(5))
                     delay(150)
+                } else {
+                    delay(1500)
+                    showSplashProgress(splashProgress + 1)
                 }
             }
         }
     }
 
+    override fun onStop() {
+        progressJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, splashProgress)
+    }
+
+    private fun showSplashProgress(value: Int) {
+        splashProgress = value
+        splashProgressBar?.progress = value
+    }
+
 }
